MoreModelActivity uses up its two guide showings even when the user sees no guide. The count is stored before the popup appears, so a failed popup, a page left within the first second, or a menu with no size yet still costs a showing. Leaving and returning can also stack a second guide over the first, and a guide still open when the page is destroyed is never closed. Only a guide that really appears should count, at most one should be open, and it should close with the page. The limit of two and the saved count must stay compatible.

The guide is meant to appear twice in total, and needGuide is the persisted record of how many showings are used. In the present code, showGuide begins by writing ++needGuide to PrefsCache, and only then builds the popup and calls showAtLocation. The count therefore records attempts, not guides that appeared. Most symptoms I want to fix either follow from that order or from the way message 3 outlives the visible period of the activity.

The clearest case is the catch block. If showAtLocation throws, for example because the window token is no longer valid, the exception is printed and swallowed, which is reasonable for a decorative popup. By then the stored count has already gone up. With a stored 1, one failure writes 2, the check needGuide < 2 is false from then on, and the user has lost the second guide without seeing it.

The second case is timing. onStart posts message 3 with a delay of 1000 ms, and only onDestroy removes it. A stopped activity is not necessarily destroyed, so the message can arrive while another screen is in front. Suppose the stored count is 0 and the user moves on so that the activity stops after 400 ms. At 1000 ms the handler still runs showGuide, writes 1, and tries to open a popup on a page nobody is looking at.

Returning quickly makes this worse. Suppose that the count is 0, userAllInfo is present, and the activity starts at 0 ms, stops at 400 ms and starts again at 700 ms. Two messages are now pending, due at 1000 ms and 1700 ms. The first opens a guide and stores 1. The second finds 1 < 2, opens another guide on top of the first if that one is still open, and stores 2. One short visit has consumed both showings.

Removing the message in onStop fixes both timelines. In the first, nothing fires and the count remains 0. In the second, the message due at 1000 ms is withdrawn at 400 ms, so only the one due at 1700 ms arrives, which gives a single guide and a stored 1. Since onStart posts the message and onStop withdraws it, the two callbacks form a pair. The removal in onDestroy then has no work left, because a started activity is stopped before it is destroyed.

I considered withdrawing the message in onPause instead, which would also cover the short interval between losing the foreground and being stopped. However, an activity can be paused and resumed without a new onStart, for instance under a dialog-like activity, and then nothing would post the message again. The guide would silently be skipped for that visit. onStop is the exact counterpart of onStart, so I accept the small remaining interval.

Withdrawing messages does not prevent stacking on its own. A user can leave with the guide open, come back, and the new onStart legitimately posts message 3 while the old popup is still attached. I therefore need to know whether a guide is open, and the activity currently drops its reference to the popup as soon as showGuide returns. Keeping the PopupWindow in a field lets me ask isShowing. I prefer this to setting a dismiss listener on the popup, because PopWindowUtil probably installs its own handling around GuidePopListener, and a second listener could replace it.

The same reference solves the cleanup problem. Today onDestroy does nothing about an open popup, so a guide that is open during a rotation or a finish leaves its window behind when the activity goes away. With the field, onDestroy can dismiss it and clear the reference. Calling dismiss on a popup that the user has already closed is harmless, because PopupWindow returns early when it is not showing.

The field must only be set after showAtLocation has returned normally. PopupWindow can mark itself as showing before the window is actually added, so a popup whose display threw might still answer true to isShowing. If I stored it before the try block, one failure could block every later guide in the same activity instance. Returning from the catch block keeps the failed popup out of both the field and the count.

The menu may also have no size when the message arrives, since one second is a guess and not a signal. The documented example for getRectF has a container at (0, 300), width 1080 and item height 100, which gives a rectangle from 500 to 700 vertically. With an item height of 0, top and bottom are both 300, so the popup would highlight nothing and would still cost a showing. RectF.isEmpty covers this, and it also covers a container of width 40 or less, where the 20 px inset on each side leaves no width. Computing the rectangle first lets showGuide return before anything is built or stored.

For an empty rectangle I leave the guide to the next start and do not post another delayed message. The existing check on userAllInfo already behaves that way: if the data is missing when the message arrives, that visit has no guide. Repeated polling would need its own limit and would add state for little benefit. As the count is unchanged, the next visit gets the same chance.

The conditions for opening a guide now number four: the count, an open guide, a finishing activity and userAllInfo. Nesting them all inside the when branch would bury the launches for messages 0 to 2, so I put them in one function that answers yes or no. The isFinishing check is there because a popup opened on an activity that is already closing would disappear almost at once and still be counted.

Compatibility is simple. The needGuide key, its integer value and the limit of 2 stay the same, so a device with a stored 2 still sees no guide, and one with a stored 1 still has one left. HomeMenuFragment opens this activity by passing only its class to startActivitys, and that keeps working. The comments on the count, the popup and the lifecycle need to be corrected along with the behaviour, because they currently describe the increment as happening first.

A test should pin down the count above all. With a stored 0, a successful guide stores 1, while an exception from showAtLocation or an empty rectangle leaves 0. Stopping before 1000 ms should leave no pending message 3, and a stop and restart inside that second should open exactly one popup. Restarting with a guide still open should neither open another nor change the count, and destroying the activity should leave the popup dismissed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a HomeMenuFragment and can show a guide popup over part of its menu. On each onStart, the
  * activity reads a stored needGuide count and posts message 3 to a main-thread handler after 1000
- * ms. If the count is below 2 and the application holds userAllInfo, showGuide stores the
- * incremented count and shows a popup around a rectangle derived from the fragment container. The
- * handler also maps messages 0 to 2 to activity launches. Separately, getSchool and getInstructor
+ * ms; onStop withdraws a message that is still pending. If the count is below 2, no guide is open
+ * and the application holds userAllInfo, showGuide shows a popup around a rectangle derived from
+ * the fragment container, and stores the incremented count once the popup is up. onDestroy closes
+ * a popup that is still open.
+ *
+ * The handler also maps messages 0 to 2 to activity launches. Separately, getSchool and getInstructor
  * run one after the other, setting the role flags from whether each returned list is non-empty
  * before calling setVisible.
  */
@@ -43,10 +46,17 @@
     private var isInstructor = false
     private var isPatroler = false
     /**
-     * Mirrors the persisted count. For example, a stored 0 shows the guide and stores 1, then 1
-     * shows it and stores 2, and from 2 on it is skipped.
+     * Mirrors the persisted count of guides that really appeared. For example, a stored 0 shows
+     * the guide and stores 1, then 1 shows it and stores 2, and from 2 on it is skipped. An
+     * attempt that shows nothing leaves the count as it is.
      */
     private var needGuide = 0
+
+    /**
+     * The last guide that was shown, or null if there was none. It is kept so that a second guide
+     * is not opened over it and so that onDestroy can close it.
+     */
+    private var guidePop: PopupWindow? = null
 
     private val TAG = this::class.java.name
     /**
@@ -118,14 +128,10 @@
                 0 -> startActivitys(MyHomeWorkActivity().javaClass)
                 1 -> startActivitys(AttendanceActivity().javaClass)
                 2 -> startActivitys(TAttendanceActivity().javaClass)
-                // Message 3 shows the guide only while fewer than two guides are recorded and the
-                // application already holds userAllInfo.
+                // Message 3 is the delayed guide check that onStart posts.
                 3 ->
-                    if (needGuide < 2) {
-                        val app = MyApplication.getInstance()
-                        if (app?.userAllInfo != null) {
-                            showGuide()
-                        }
+                    if (canShowGuide()) {
+                        showGuide()
                     }
             }
         }
@@ -135,24 +141,63 @@
     }
 
 
+    /**
+     * A guide may open only while fewer than two guides are recorded, none is open, the activity
+     * is not closing and the application already holds userAllInfo.
+     */
+    private fun canShowGuide(): Boolean {
+        if (needGuide >= 2) {
+            return false
+        }
+        // A guide that was open when the activity stopped is still there after a restart. A second
+        // one would only cover it and use up another showing.
+        if (guidePop?.isShowing == true) {
+            return false
+        }
+        // A guide on a closing activity would disappear before it could be read.
+        if (isFinishing) {
+            return false
+        }
+        val app = MyApplication.getInstance()
+        return app?.userAllInfo != null
+    }
+
     private fun showGuide() {
-        // The prefix increment stores the new count before the popup is built.
-        PrefsCache.getInstance().putInt("needGuide", ++needGuide)
+        val rectF = getRectF(findViewById<LinearLayout>(R.id.llFragment))
+        // Without a laid out menu there is nothing to point at. The count stays untouched, so the
+        // next start tries again.
+        if (rectF.isEmpty()) {
+            return
+        }
         val context: Context = this
-        val pop: PopupWindow = PopWindowUtil.getGuidePop(context, getRectF(findViewById<LinearLayout>(R.id.llFragment)), GuidePopListener(), 6)
+        val pop: PopupWindow = PopWindowUtil.getGuidePop(context, rectF, GuidePopListener(), 6)
         // Any exception from showing the popup is printed and swallowed, so the activity keeps
-        // running.
+        // running. A popup that failed to appear is neither remembered nor counted.
         try {
             pop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return
+        }
+        guidePop = pop
+        countGuide()
+    }
+
+    /**
+     * Records one more guide as shown, in the field and in the stored value.
+     */
+    private fun countGuide() {
+        needGuide++
+        PrefsCache.getInstance().putInt("needGuide", needGuide)
     }
 
     /**
      * For example, a container at screen position (0, 300) with width 1080 and item height 100
      * gives left 20, right 1060, top 500 and bottom 700. That is 20 px inset on each side and
      * covers two item rows starting two rows down.
+     *
+     * The result is empty while the menu has no size: an item height of 0 makes top and bottom
+     * equal, and a width of 40 or less leaves nothing between the insets.
      */
     private fun getRectF(view: View): RectF {
         StatusBarUtil().getStatusBarHeight(this)
@@ -171,13 +216,22 @@
         super.onStart()
         needGuide = PrefsCache.getInstance().getInt("needGuide")
         // Posted on every start, so the guide check repeats each time the activity becomes
-        // visible, until the count reaches 2.
+        // visible. onStop withdraws it, so at most one check is pending at any time.
         handler.sendEmptyMessageDelayed(3, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a pending guide message so showGuide cannot run, and use up a showing, while the
+        // activity is out of sight or destroyed. The next onStart posts a new one.
+        handler.removeMessages(3)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending guide message so showGuide cannot run after the activity is destroyed.
-        handler.removeMessages(3)
+        // The popup has its own window, which would leak if it stayed open after the activity is
+        // gone. dismiss does nothing if the user has already closed the guide.
+        guidePop?.dismiss()
+        guidePop = null
     }
 }
